A list can serve several combo boxes, but every selection made in one of them is also written to the shared list. The list ends up with whatever was selected last, which says nothing about the other combo boxes. Let an application choose, per combo box, that selecting an entry leaves the list's own selection alone. Combo boxes that do not ask for this must behave as they do today.

The class comment says that an ItemListBox is rendered on its own and can serve several combo boxes. setSelection does not fit that well: it stores the key in the combo box and then, whenever itemListBox is not null, calls setSelection on the list with the same key. For one combo box with its own list that is convenient. For a shared list it means that each combo box overwrites what the previous one wrote, although every combo box already holds its own key in the selection field.

Take two combo boxes on one list. The first gets setSelection("DE"), the second setSelection("FR"). Today the first holds "DE", the second holds "FR", and the list is handed "DE" and then "FR", so its last word comes from whichever call ran later. If both combo boxes have the new option switched off, they still hold "DE" and "FR", but the list is handed neither key and keeps whatever the application gave it. With the option left alone, the same two calls reach the list exactly as they do now.

I want this as a property of the combo box, on by default. Dropping the call to the list altogether would be simpler, but the comment on setSelection promises that the entry is selected in the list too, and existing pages may rely on it. Guessing from the list whether it is shared is not attractive either: the combo box only holds a reference to its list, and nothing in that reference tells it about other combo boxes. The application knows, so it should say so. An extra parameter on setSelection would cover only the callers that pass it; request handling probably goes through the one-argument method, so a stored option should cover that path as well, which still has to be checked.

Some edges need a decision. Switching the option does not itself touch the list: turning it off does not clear a key passed on earlier, and turning it on does not push the current one. Only the next setSelection takes notice, and the comment on the setter should say this. A null key follows the same rule as any other: it resets the combo box, and reaches the list only while the option is on. A combo box without a list keeps working, because the null check stays next to the new condition. Component compares a class with ComboBox by its full name, and that is not affected.

A test should pin down the default first: one combo box with a list, setSelection("DE"), and both report the key. Then it should preselect a key in a shared list, switch the option off on two combo boxes, select different entries, and check that each combo box keeps its own key while the list keeps the preselected one. A last case should toggle the option and check that the list changes only at the following selection. How an open list is drawn without a matching selection is up to the rendering, and is worth a look there.

@@ -5,7 +5,9 @@
 
 /**
  * An input field with a drop-down list. The entries of the list are the items of an
- * {@link ItemListBox}, which is rendered on its own and can serve several combo boxes.
+ * {@link ItemListBox}, which is rendered on its own and can serve several combo boxes. By default
+ * a selection made in the combo box is passed on to the list; for a shared list this can be
+ * switched off with {@link #setSelectionPassedToList(boolean)}.
  * <br/><br/>
  * The key of the selected entry is posted under the id of the combo box; a change of the
  * selection is reported as {@link com.torberel.htmlb.event.ListSelectEvent}.
@@ -16,6 +18,7 @@
 
   private ItemListBox itemListBox;
   private String selection;
+  private boolean selectionPassedToList = true;
   private String width;
   private String tooltip;
   private boolean readOnly;
@@ -70,13 +73,33 @@
   }
 
   /**
-   * Selects the entry with the given key, in the combo box and in its list.
+   * Selects the entry with the given key in the combo box, and in its list as well unless that
+   * is switched off with {@link #setSelectionPassedToList(boolean)}.
    */
   public void setSelection(String key) {
     selection = key;
-    if (itemListBox != null) {
+    if (selectionPassedToList && itemListBox != null) {
       itemListBox.setSelection(key);
     }
+  }
+
+  /**
+   * Returns whether selecting an entry in the combo box also selects it in the list (the
+   * default).
+   */
+  public boolean isSelectionPassedToList() {
+    return selectionPassedToList;
+  }
+
+  /**
+   * Sets whether selecting an entry in the combo box also selects it in the list. Switch this
+   * off if several combo boxes share the list and must not overwrite its selection.
+   * <br/><br/>
+   * The list itself is not touched by this method; the setting counts from the next call of
+   * {@link #setSelection(String)}.
+   */
+  public void setSelectionPassedToList(boolean selectionPassedToList) {
+    this.selectionPassedToList = selectionPassedToList;
   }
 
   public String getWidth() {
